The next-distribution set-package screen loses track of its own state. When the user leaves the screen and comes back, the view is rebuilt with empty set-package, waybill, direction and count fields. The fragment still sends later scans to the old set package, so the screen hides which package is in use. After a rotation or process restart the set package is gone, and the user has to scan it again before any waybill counts. The screen should come back showing the same set package and last result, and keep sending scans to it.

The fragment keeps all of its flow state in instance fields. mSetPkgNum is the set package that later scans are sent against. mWayBillCount and mFlowTypeText hold the last count and direction. mNeedConfirm echoes the server's needConfirm flag. The detail views only get non-empty values at the end of onResult, where setDistDir, setWayBillNum, setSetPkgNum and setLeftContent are called with the response data. The fragment keeps no copy of what it shows.

That causes two separate gaps. The first shows up when the view is destroyed but the fragment instance is kept, for example on the back stack. onDestroyView only cancels the two subscriptions. mSetPkgNum survives, but initView probably runs again for the new view, and it calls clearData() followed by clearInputStatus(). clearData writes empty strings into every detail field and the left content. clearInputStatus, seeing a non-blank mSetPkgNum, picks the waybill title with the switch option. The user then sees a screen that asks for waybills but shows no set package. getPackageRequest will still put the old mSetPkgNum into the next request and attach the intercept operator.

The second gap shows up when the fragment itself is recreated, after a configuration change or after the process is killed in the background. Nothing is written to the saved instance state, so mSetPkgNum starts as null again. The title asks for a set-package number. If the user scans a waybill anyway, the request goes out with a null setPkgNum and no interceptOperate, which is not the same request the screen would have sent a moment earlier.

Here is a concrete case. The user scans set package "P001", and the server answers with setPkgNum "P001", a blank waybill number and a count of 0. The fields now show P001 and the count shows "0". The user opens another page and comes back. Today every field is blank while mSetPkgNum is still "P001", and the title offers waybills. After the change the fields show P001 and "0" again, and the title is the same. If the process was restarted instead, the fields show blank today, the title asks for a set package, and the next waybill scan carries setPkgNum null. After the change mSetPkgNum is "P001" again, and that scan carries P001 and the "CHOOSE" operator.

I considered re-deriving the display from the server, but there is no query for the current set package here. Every other request in this class is a package action that can switch packages or record waybills, so repeating one just to refresh the screen would have side effects. The safe option is to remember locally what the last handled response showed.

So I keep four strings that mirror the displayed values: the shown set package, waybill number, direction and count text. They are assigned right after the four view setters at the end of onResult, so they always match what that path wrote. That block is reached by every path except the early returns for a null result and for the switch confirmation, and in those cases the views are not updated either, so the copies stay in step. clearData resets them to empty strings next to the views it already resets. That also covers the switch-success path inside onResult, which clears and then writes new values, and any outside caller of clearData, which probably includes the base class.

initView no longer calls clearData directly. It calls a small restore method that writes the four remembered values back into the views and shows the right subtitle, just as clearData does. On the very first creation all four are empty, so the first screen is identical to today's. clearInputStatus still follows, so the title matches mSetPkgNum in both cases. The comment above those calls claimed that no set package is chosen yet, which becomes false, so I rewrite it.

For recreation I override onSaveInstanceState. It stores mSetPkgNum, mWayBillCount, mFlowTypeText and the four shown values under private keys. In onCreate, after initFlowType, a restore helper reads them back when a saved state exists. I use the default form of getString for the shown values, so missing keys come back as empty strings. Null values come back as empty strings too, because Bundle returns the default for null. In onResult the set-package branch can pass a blank or null waybill number to setWayBillNum. After a restart it would be passed as an empty string, which setDetailInfoText probably displays the same way. mSetPkgNum uses the plain getString, so an absent value stays null, exactly as on a fresh start.

mNeedConfirm is deliberately not saved, and the restore helper sets it to false. The flag only matters between the server asking for a switch and the user answering the REQUEST_CHANGED dialog. Declining already clears it, and accepting goes through changeSetPkgNum, which does not read it. If the flag came back true without the user ever seeing the question, the next ordinary scan would silently send changePkg=true. Starting from false is the conservative choice. If the confirm dialog is itself restored by the base class, which is probable but still has to be checked, its answers keep working because they do not depend on the flag.

The bundle keys are local to this fragment and never reach the server. The request builders are untouched, so getPackageRequest, getChangePkgNumRequest, the operator strings and the fixed flow type "7" stay exactly as they are. The router entry and the PAGE_NEXT_DC_SET_PACKAGE permission keep referring to the same class with the same public surface. The only new overridden method is onSaveInstanceState, which calls super first, so whatever the base fragments save is preserved.

Some edge cases need thought. A scan whose response is still in flight when the view is destroyed is cancelled by onDestroyView, so the remembered values describe the last response that actually reached the screen. That matches what the user last saw. If the server switches the package, onResult shows the success dialog, clearData empties both the views and the copies, and the new values are then written and copied. The remembered state therefore points at the new package and never mixes the two. The count is kept both as the long in mWayBillCount and as its shown text, so a count of 12 comes back as "12" in the header.

I also extend the class header comment so it says that the set package and last result survive view and fragment recreation, while mNeedConfirm does not.

A test should pin down several things. After a set-package response and a view recreation, the set-package field shows the number and the title asks for waybills. After saving and restoring the instance state, the next waybill request carries the same setPkgNum and the "CHOOSE" operator, and changePkg is false even if needConfirm was true before saving. A first launch with no saved state shows empty fields and the set-package title, exactly as before. Finally, clearData followed by a view recreation shows empty fields.

@@ -4,7 +4,9 @@
  * barcode becomes the current set-package number, opens a switch or intercept confirmation, or is
  * recorded as a scanned waybill. The dialog answers send the same barcode again in another mode.
  * mSetPkgNum and mNeedConfirm carry state from one scan to the next, and both pending requests are
- * cancelled when the view is destroyed.
+ * cancelled when the view is destroyed. The current set package and the last shown result are
+ * remembered, so a view rebuilt from the back stack or a fragment recreated from saved state shows
+ * them again and keeps scanning into the same set package; mNeedConfirm is not carried over.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -37,6 +39,17 @@
      */
     private static final int REQUEST_CHANGED = 10001;
     private static final int REQUEST_INTERCEPT = 10002;
+    /**
+     * Keys under which the current set package and the last shown scan result are kept in the
+     * saved instance state, so a recreated screen continues with the same set package.
+     */
+    private static final String STATE_SET_PKG_NUM = "state_set_pkg_num";
+    private static final String STATE_WAY_BILL_COUNT = "state_way_bill_count";
+    private static final String STATE_FLOW_TYPE_TEXT = "state_flow_type_text";
+    private static final String STATE_SHOWN_SET_PKG_NUM = "state_shown_set_pkg_num";
+    private static final String STATE_SHOWN_WAY_BILL_NUM = "state_shown_way_bill_num";
+    private static final String STATE_SHOWN_DIST_DIR = "state_shown_dist_dir";
+    private static final String STATE_SHOWN_WAY_BILL_COUNT = "state_shown_way_bill_count";
     private ContentAlignTextView mSetPkgNumView;
     private ContentAlignTextView mWayBillNumView;
     private ContentAlignTextView mDistDirView;
@@ -68,6 +81,15 @@
     private String mFlowTypeText;
     private QueryrdcflowtypeResponse.FlowType mFlowType;
     private QueryrdcflowtypeResponse.Data mFlowTypeData;
+    /**
+     * Values currently written into the detail views and the left header content. They are set at
+     * the end of every handled response, emptied by clearData, and written back into the views
+     * when the view is created again, so the screen matches mSetPkgNum after returning to it.
+     */
+    private String mShownSetPkgNum = "";
+    private String mShownWayBillNum = "";
+    private String mShownDistDir = "";
+    private String mShownWayBillCount = "";
 
     //包裹写死流程类型7
     private String getFlowType(){
@@ -102,9 +124,11 @@
         super.initView(view, savedInstanceState);
         setLeftTitle(R.string.apk_zfb_common_way_bill_count);
         showHeaderInfo(true, false);
-        // No set package is chosen yet, so clearInputStatus selects the title that asks for a
-        // set-package number.
-        clearData();
+        // On the first creation nothing has been scanned, so the detail fields are empty and
+        // clearInputStatus selects the title that asks for a set-package number. When the view is
+        // created again (from the back stack or after the fragment was recreated) the last shown
+        // values come back and the title matches the remembered set package.
+        restoreDisplay();
         clearInputStatus();
         showDistDirDimension(getFlowTypeContent());//写死了流程类型内容
     }
@@ -115,6 +139,34 @@
         // Builds a local one-entry flow-type list, so mFlowTypeData is filled without a server
         // query.
         initFlowType();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mNeedConfirm is deliberately not kept: it only waits for the answer to a switch dialog,
+        // and a recreated screen must not send changePkg=true without the user being asked.
+        outState.putString(STATE_SET_PKG_NUM, mSetPkgNum);
+        outState.putLong(STATE_WAY_BILL_COUNT, mWayBillCount);
+        outState.putString(STATE_FLOW_TYPE_TEXT, mFlowTypeText);
+        outState.putString(STATE_SHOWN_SET_PKG_NUM, mShownSetPkgNum);
+        outState.putString(STATE_SHOWN_WAY_BILL_NUM, mShownWayBillNum);
+        outState.putString(STATE_SHOWN_DIST_DIR, mShownDistDir);
+        outState.putString(STATE_SHOWN_WAY_BILL_COUNT, mShownWayBillCount);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // An absent set package stays null, exactly as on a fresh start.
+        mSetPkgNum = savedInstanceState.getString(STATE_SET_PKG_NUM);
+        mWayBillCount = savedInstanceState.getLong(STATE_WAY_BILL_COUNT, 0);
+        mFlowTypeText = savedInstanceState.getString(STATE_FLOW_TYPE_TEXT);
+        mShownSetPkgNum = savedInstanceState.getString(STATE_SHOWN_SET_PKG_NUM, "");
+        mShownWayBillNum = savedInstanceState.getString(STATE_SHOWN_WAY_BILL_NUM, "");
+        mShownDistDir = savedInstanceState.getString(STATE_SHOWN_DIST_DIR, "");
+        mShownWayBillCount = savedInstanceState.getString(STATE_SHOWN_WAY_BILL_COUNT, "");
+        mNeedConfirm = false;
     }
 
     private void initFlowType() {
@@ -160,12 +212,28 @@
 
     @Override
     public void clearData() {
-        // Only the displayed fields are reset. mSetPkgNum and mNeedConfirm keep their values, so
-        // the next scan still goes to the current set package.
+        // Only the displayed fields and the remembered copies of them are reset. mSetPkgNum and
+        // mNeedConfirm keep their values, so the next scan still goes to the current set package.
         setSetPkgNum("");
         setWayBillNum("");
         setLeftContent("");
         setDistDir("");
+        showRightSubtitle(true);
+        mShownSetPkgNum = "";
+        mShownWayBillNum = "";
+        mShownDistDir = "";
+        mShownWayBillCount = "";
+    }
+
+    /**
+     * Writes the last shown values back into freshly created views. Before any scan all of them
+     * are empty, which gives the same screen as clearData.
+     */
+    private void restoreDisplay() {
+        setSetPkgNum(mShownSetPkgNum);
+        setWayBillNum(mShownWayBillNum);
+        setLeftContent(mShownWayBillCount);
+        setDistDir(mShownDistDir);
         showRightSubtitle(true);
     }
 
@@ -325,6 +393,11 @@
                         setWayBillNum(wayBillNum);
                         setSetPkgNum(setPkgNum);
                         setLeftContent(mWayBillCount + "");
+                        // Remembered so a recreated view shows the same result again.
+                        mShownDistDir = mFlowTypeText;
+                        mShownWayBillNum = wayBillNum;
+                        mShownSetPkgNum = setPkgNum;
+                        mShownWayBillCount = mWayBillCount + "";
                     }
                 });
     }
